When the interstitial fails to load because the network is briefly unavailable, the ad is marked as failed and the listener does nothing more, so a short connection drop can leave no ad ready for the next opportunity. Please have a load that failed on the network repeated by itself a few times, spaced out, and then given up. Other kinds of failure should stay failed as they do today.

Today onAdFailedToLoad ignores its errorCode apart from passing it to super: every failure sets adState to FAILED and the callback ends there. Whether anything loads again then depends on code outside this listener, probably the manager's next attempt to show an ad, and by that point the opportunity has most likely passed. A lost connection is the one failure that tends to cure itself within a minute or so, so it deserves separate treatment. A request with no fill or an invalid request gains little from being sent again soon, and I leave those as they are.

I want the repeat in the listener, because this is where the error code arrives and where adState is written. Calling loadAd straight from the failure callback would be simpler, but with the connection still down it would burn through its attempts almost at once. A Handler on the main looper with a 30 second delay gives the network time to return, and it keeps loadAd on the main thread, where the ads library expects it. Three repeats keep the extra traffic bounded.

The delay opens a window in which the manager may start a load itself. I keep adState at FAILED while waiting, so the manager sees what it sees today, and when the delay ends I reload only if the state is still FAILED. If it has become LOADING or LOADED, the task does nothing. Just before the repeated load, the state goes to LOADING, so for that time other code reads LOADING where it would have read FAILED; that, and LOADED once a repeat succeeds, are the differences in adState the manager can notice. Each new failure also removes a waiting task first, so two failures close together cannot leave two tasks queued, and a failure of another kind cancels a repeat that is still pending.

The count has to return to zero in two cases. A successful load clears it in onAdLoaded, so the next outage gets its full set. Giving up clears it as well; the manager creates the listener with itself as argument and probably keeps that one instance, so without this a listener that had once used up its repeats would not try again until some load succeeded. The constructor keeps its signature, so that creation still compiles.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. At present adState becomes FAILED and the listener schedules nothing. With the change it becomes FAILED with reloadCount at 1, and 30 seconds later it turns to LOADING and loadAd runs. If all three repeats fail too, the fourth failure finds the count at 3, leaves FAILED in place, resets the count and schedules nothing. With ERROR_CODE_NO_FILL the outcome is FAILED and no repeat, as now. A test should pin down both sequences, plus the case where adState changes to LOADING during the delay and no second loadAd follows.

@@ -6,6 +6,8 @@
  */
 package com.gs8.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.analytics.event.AnalyticsAgent;
@@ -16,7 +18,18 @@
 import com.gs8.launcher.util.MobclickAgentEvent;
 
 final class InterstitialAdListener extends AdListener {
+   // How many times, and how far apart, a load that failed on the network is repeated.
+   private static final int MAX_RELOADS = 3;
+   private static final long RELOAD_DELAY_MS = 30000L;
+
    final InterstitialAdManager manager;
+   private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+   private final Runnable reloadTask = new Runnable() {
+      public final void run() {
+         InterstitialAdListener.this.reloadAfterFailure();
+      }
+   };
+   private int reloadCount = 0;
 
    InterstitialAdListener(InterstitialAdManager manager) {
       super();
@@ -42,6 +55,22 @@
    public final void onAdFailedToLoad(int errorCode) {
       super.onAdFailedToLoad(errorCode);
       this.manager.adState = PopupAdState.FAILED;
+      this.reloadHandler.removeCallbacks(this.reloadTask);
+      if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && this.reloadCount < MAX_RELOADS) {
+         this.reloadCount++;
+         this.reloadHandler.postDelayed(this.reloadTask, RELOAD_DELAY_MS);
+      } else {
+         // No repeat follows, so a later load starts with a full set of repeats.
+         this.reloadCount = 0;
+      }
+   }
+
+   private void reloadAfterFailure() {
+      // The manager may have started a load of its own during the delay; leave that one alone.
+      if (this.manager.adState == PopupAdState.FAILED) {
+         this.manager.adState = PopupAdState.LOADING;
+         this.manager.interstitialAd.loadAd((new AdRequest.Builder()).build());
+      }
    }
 
    public final void onAdImpression() {
@@ -69,6 +98,7 @@
    public final void onAdLoaded() {
       super.onAdLoaded();
       this.manager.adState = PopupAdState.LOADED;
+      this.reloadCount = 0;
    }
 
    public final void onAdOpened() {
